A `ReadBinding` can never have a root. `getRoot` always throws, and its message tells the developer to compile the read card layout, yet doing that changes nothing because no factory uses a view or inflates a layout. An app that has its own layout for this theme should be able to create a binding from an existing view, or by inflating that layout with optional attachment to a parent. It should fill in the view properties at that moment and get the real root from `getRoot`. Existing factory calls must behave exactly as today, including the exception.

`ReadBinding` has the usual `bind` and `inflate` factories, but the ones I am looking at discard everything they receive and return `ReadBinding()`. `getRoot` has a single statement, a `throw`. The exception message says that anyone who wants the theme should compile `person_layout_person_info_card_read`. That advice leads nowhere, because a compiled layout still has no way into the binding: the constructor is private and takes no arguments, and `bind` drops its view.

The need is therefore narrow. A caller with a real layout must be able to hand over its root and set the view properties, and `getRoot` must then return that root. The properties default to null and are set by callers, so a caller could already fill them in after calling `bind`. The root is the one piece that cannot be supplied. Any code that treats this object as an ordinary `ViewBinding` and asks for its root fails at that point.

The shortest fix would be for the existing `bind(view)` to remember its argument. I reject it because it changes what current callers get: a call that throws from `getRoot` today would return a view, while every property would still be null. That would replace a clear failure with a card that looks bound and is empty. The new behaviour should be something a caller explicitly asks for, so it belongs in separate overloads.

Another option is for this class to find the views itself with `findViewById`. That needs resource ids for every property, and the class comment says the matching layout is not part of the build, so those ids are probably not all available here. The caller knows its own layout and ids, so the caller should do the lookup. An `assign` block with `ReadBinding` as receiver and the root view as parameter suits that: inside it, `nameText = it.findViewById(...)` reads naturally, and a card without some of the views simply leaves those properties null.

The root goes into a private constructor parameter, `suppliedRoot`, which defaults to null. The default keeps every existing `ReadBinding()` call compiling and meaning the same thing. A read-only value also means that the root cannot be swapped after creation. `getRoot` returns `suppliedRoot` when it is set and otherwise throws the same `RuntimeException` with the same text, which now describes only the case where no root was given.

Take a view `card` that contains a name label. Today `ReadBinding.bind(card).getRoot()` throws, and it still throws afterwards, because that overload keeps passing nothing to the constructor. With the new overload, `ReadBinding.bind(card) { nameText = it.findViewById(id) }` returns a binding whose `getRoot()` is `card` itself and whose `nameText` is the label. `title`, which the block never touches, is still null. The root is stored before `assign` runs, so the block may also call `getRoot()` safely.

Inflation needs one more piece of information, the layout to inflate, so the new `inflate` overload takes a `layoutId` next to the inflater, the parent, the attach flag and the block. It inflates with the parent but without attaching, so that the parent can provide layout params, and then goes through the new `bind`. With an empty parent and `attachToParent` set to true, the existing three-argument `inflate` leaves the parent with 0 children. The new overload leaves it with 1, the inflated root. With false, the parent stays at 0 and the root is still available from `getRoot`.

The order inside that overload matters. I call `addView` only after `assign` has finished, so if the block throws, for instance on a failed cast, the exception reaches the caller and the parent has not gained a half-bound card. One limit follows from inflating unattached: a layout whose top element is `merge` is rejected by `LayoutInflater`, because such a layout must be attached to a parent while it is inflated. That is acceptable, since a binding with a root needs one real top-level view anyway.

Several comments become false and have to change along with the code. The file header says that every factory ignores its arguments and that `getRoot` always throws, the Chinese class comment says that calling `getRoot` throws, and the comment on `getRoot` says it throws on every call. Each should now separate bindings with a supplied root from those without one. The comment on the one-argument `bind` should also state that it does not keep the view as the root, since its new neighbour does.

Tests should pin both sides. The old factories must still give a binding whose `getRoot` throws with the unchanged message. The new `bind` must return the same view instance it was given, run the block exactly once and leave unassigned properties null. The new `inflate` needs both values of `attachToParent`, plus a block that throws, after which the parent must have no new child. These tests need real Android views, so they have to run on a device or in an environment that simulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewBinding type for the "read" theme that can be created through the usual bind and
- * inflate factories but holds no inflated views. Every factory ignores its arguments and returns a
- * new, empty instance, and every view property stays null until a caller assigns it. getRoot
- * always throws, so code using this type must null-check each property and never ask it for a
- * root.
+ * inflate factories but looks up no views itself. The factories without an assign block ignore
+ * their arguments and return a new, empty instance whose getRoot throws. The factories with an
+ * assign block keep the caller's view as the root and let the block fill in the view properties.
+ * Every view property stays null until a caller assigns it, so code using this type must
+ * null-check each property and ask for a root only when one was supplied.
  */
 package person.binding
 
@@ -24,11 +25,13 @@
 import com.solrino.sharedbox.identify.identify.ScrollUserIdentificationInfoLayout
 
 /**
- * 此布局是为"read"主题的布局提供支持。由于对应布局未参与编译，所以调用 [getRoot] 时会抛出 [RuntimeException]。
+ * 此布局是为"read"主题的布局提供支持。由于对应布局未参与编译，所以未提供根视图时调用 [getRoot] 会抛出 [RuntimeException]。
+ *
+ * 如需使用自己的布局，请调用带有`assign`参数的 [bind] 或 [inflate]，此时 [getRoot] 返回所提供的根视图。
  *
  * 属性默认为`null`。
  */
-class ReadBinding private constructor() : ViewBinding {
+class ReadBinding private constructor(private val suppliedRoot: View? = null) : ViewBinding {
     /**
      * All properties below are public and mutable and start as null; nothing in this class assigns
      * any of them.
@@ -81,20 +84,31 @@
     var badgeText: AppCompatTextView? = null
 
     /**
-     * Throws on every call, with no state check, so any code that needs a root from this binding
-     * fails at that point.
+     * Returns the root supplied to the factory that created this binding. Throws when none was
+     * supplied, so any code that needs a root from an empty binding fails at that point.
      */
     override fun getRoot(): View {
-        throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_person_info_card_read")
+        return suppliedRoot
+            ?: throw RuntimeException("If you want to use this theme, please compiled this layout person_layout_person_info_card_read")
     }
 
     companion object {
         /**
-         * The view is not inspected or searched; each call returns a separate instance, so two
-         * bindings never share properties.
+         * The view is not inspected, searched or kept as the root; each call returns a separate
+         * instance, so two bindings never share properties.
          */
         fun bind(view: View): ReadBinding {
             return ReadBinding()
+        }
+
+        /**
+         * Keeps the view as the root and runs assign once before returning, so the caller can
+         * fill in the properties that its own layout provides. The others stay null.
+         */
+        fun bind(view: View, assign: ReadBinding.(View) -> Unit): ReadBinding {
+            val binding = ReadBinding(view)
+            binding.assign(view)
+            return binding
         }
 
         /**
@@ -116,5 +130,24 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ReadBinding {
             return ReadBinding()
         }
+
+        /**
+         * Inflates the caller's own layout and binds its root with assign. The root is added to
+         * parent only when attachToParent is true, and only after assign has finished, so a
+         * failing assign leaves parent unchanged.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+            assign: ReadBinding.(View) -> Unit
+        ): ReadBinding {
+            val binding = bind(inflater.inflate(layoutId, parent, false), assign)
+            if (attachToParent) {
+                parent.addView(binding.getRoot())
+            }
+            return binding
+        }
     }
 }
